Leaving the card-switch upload screen with the back arrow closes it at once, even after the user has photographed both sides of the ID card and finished face recognition. One accidental tap throws all of that away, and the user has to shoot everything again and repeat face recognition. When anything has already been collected on this screen, leaving should first ask the user to confirm, with a clear choice to stay and keep going. When nothing has been collected yet, back should still close the screen immediately, as it does today.

Today onBackAction is a one-liner that calls finish(). The title bar's left arrow reaches it through onTitleBarBackClick. The hardware back key probably reaches it too, since the method is a protected override that the base activity presumably calls from its own back handling; I still need to confirm that in the base class. Either way, every back gesture ends the screen with no question asked.

That matters because this screen holds a lot of expensive state. Both SafeCardImageObject instances come from the camera flow. aesKey is tied to the most recent shot. faceState, authPair and the failure counters come from the face-recognition step. None of this outlives the activity. onDestroy also calls SafeCardCameraUtils.clearSourceCache, which probably throws away the cached camera sources as well. Once the screen closes, the user is back to an empty form.

I want the screen to ask only when there is something to lose. I am adding a small predicate, hasCollectedMaterial, next to isUploadReady and isFaceReady, and building it from the same checks. It is true when either ID image is non-null and reports hasData(), or when faceState is not 0. I deliberately do not reuse isUploadReady. That method needs both images plus a face outcome, so it would stay silent in the common case of one photo taken and the second pending. isFaceReady is no better, because it returns false as soon as faceState is non-zero, which is exactly when the user has the most to lose.

A few examples. With no photos and faceState 0, back behaves exactly as before and finishes. With only the front photo taken, the current code finishes immediately, while the new code shows the dialog, and the user stays unless they pick the leave button. With both photos and faceState 1 after a pass, it is the same: today the screen closes, afterwards the user is asked first. With faceState 2 and both photos, the screen is still in the supplement-material path, and the dialog appears as well.

For the prompt itself I am using android.app.AlertDialog with a builder. The file already depends on platform classes throughout, and a plain message with two buttons needs nothing the project-specific view package offers. LoadingDialog exists here but is a progress indicator, not a choice. The positive button calls finish() through a lambda, which matches how the file already wires listeners with method references. The negative button takes a null listener, so it simply dismisses. The strings are written as unicode escapes, like every other user-facing string in this file.

Rapid repeat taps could stack several dialogs. Throttle.isRateLimited is only applied to the content buttons, not to onBackAction, so I keep the dialog in a field. onBackAction returns early when that dialog is already showing. Storing it in a field also lets onDestroy dismiss it if the activity is torn down while the prompt is open. Otherwise a configuration change with the dialog visible would leak its window. The dismissal goes right after the upload unsubscribe, before clearSourceCache and super.onDestroy().

I am not touching the other exits. A successful upload still calls SafeCardDataUploadActivity.this.finish() directly in onNext, so a user who has just submitted is never asked whether to leave. goToMyCard and goToMain, used by getExtraParams and the error codes in onError, are server- or data-driven navigations rather than user back gestures, so they also stay unprompted. The start() entry point and BANK_INFO_KEY are unchanged, so launching the screen from the SMS step or the debug screen works as before.

I also considered saving this state somewhere more durable instead of prompting. InstanceState already covers recreation. Keeping photos and face results beyond the activity's lifetime would mean changing what gets stored and when the camera cache is cleared, and that is a much larger and riskier change than one confirmation step. The confirmation addresses the actual gap, which is an accidental exit, without changing any stored format.

One edge case is the dialog being open when the user rotates the device. The activity is recreated, onDestroy dismisses the old dialog, and the restored screen shows no prompt. The user can press back again to see it, which is acceptable. Another edge case is the period while the LoadingDialog is shown during upload. Back there is probably consumed by that dialog, so the new prompt should not appear on top of it, but I will check that on a device.

A test should pin down several things. Back with neither image and faceState 0 finishes immediately. Back after onImageResult for card 4 alone shows the dialog and does not finish. Pressing back twice in a row produces only one dialog. Choosing to stay keeps the images, faceState and the commit button state intact. Choosing to leave finishes the activity. Recreating the activity while the prompt is open must not leak a window.

@@ -9,6 +9,7 @@
  */
 package com.sylara.finance.mycard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -116,6 +117,10 @@
      * Kept so that onDestroy can cancel an upload that is still in flight.
      */
     private Subscription uploadSubscription;
+    /**
+     * Confirmation shown when leaving with collected material; onDestroy dismisses it if open.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -435,9 +440,25 @@
         updateFaceState(state, faceFailTimes);
     }
 
+    /**
+     * Leaves at once when nothing has been collected yet; otherwise asks first, because the
+     * photos and the face outcome are lost once this screen finishes.
+     */
     @Override
     protected void onBackAction() {
-        finish();
+        if (!hasCollectedMaterial()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("\u79bb\u5f00\u540e\u5df2\u62cd\u6444\u7684\u7167\u7247\u548c\u4eba\u8138\u8bc6\u522b\u7ed3\u679c\u5c06\u4e0d\u4f1a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> finish())
+                .create();
+        leaveConfirmDialog.show();
     }
 
     /**
@@ -469,6 +490,20 @@
             return false;
         }
         return faceState == 0;
+    }
+
+    /**
+     * True when either ID photo has data or face recognition has an outcome, that is, when
+     * leaving would throw away something the user has already done.
+     */
+    private boolean hasCollectedMaterial() {
+        if (idCardFrontImage != null && idCardFrontImage.hasData()) {
+            return true;
+        }
+        if (idCardBackImage != null && idCardBackImage.hasData()) {
+            return true;
+        }
+        return faceState != 0;
     }
 
     /**
@@ -661,6 +696,10 @@
         if (uploadSubscription != null) {
             uploadSubscription.unsubscribe();
         }
+        // An open leave prompt would otherwise leak its window when the screen is torn down.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         SafeCardCameraUtils.clearSourceCache(this);
         super.onDestroy();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onDestroy");
